The BOM import window always opens at 1024 by 768 and is centred using the raw screen size. On a screen smaller than that, the window starts at negative coordinates, so its title bar and edges land off screen and it is hard to move or close. It also ignores the taskbar or menu bar, so it can sit partly underneath them, and it takes no account of which monitor the frame is on. The window should open fully visible: at its usual size when that fits, otherwise shrunk to the usable area, and centred within that area.

Today `initialize` calls `setSize(WIDTH, HEIGHT)` and then the private `setLocation()`. That method sets the icon, sets the same size a second time and centres the frame using `Toolkit.getDefaultToolkit().getScreenSize()`. The centring is plain arithmetic: half the screen minus half the window. The method's own comment already says that a screen smaller than the window gives negative coordinates. Nothing afterwards corrects this, so on such a screen the frame opens with its top-left corner off the edge.

There are three separate weaknesses, and they share one cause: the placement works from the full screen rectangle of one display. First, nothing checks that the window fits. Second, the screen size includes space that windows cannot use, such as a taskbar, so even a window that fits can be centred partly underneath it. Third, `getScreenSize()` reports the default screen, which is probably the primary display, while the frame may belong to another display.

The fix is to work out the usable rectangle of the frame's own screen once and use it for both size and position. `getGraphicsConfiguration()` on the frame gives the configuration it was created on. Its `getBounds()` is in virtual-desktop coordinates, so a secondary monitor to the left or above gives correct offsets. `Toolkit.getScreenInsets(gc)` gives the space taken by taskbars and menu bars. Subtracting those insets gives a `Rectangle`. I put this in a small private helper so that `setLocation()` stays readable. If the frame has no configuration, the helper falls back to the default screen device's default configuration, which matches the screen the old code measured.

With that rectangle, the frame keeps `WIDTH` by `HEIGHT` when that fits and otherwise shrinks in each dimension on its own to the usable width or height, using `Math.min`. The location is the rectangle's origin plus half the leftover space. Because the leftover space is never negative once the size is capped, the frame can no longer start left of or above the usable area. I keep `WIDTH` and `HEIGHT` as the preferred size and say so in a comment on the fields. They are still private instance fields, so nothing outside depends on them.

I considered clamping only the old location to zero. That keeps the title bar visible but leaves the right and bottom of a 1024 by 768 frame off a small screen, and it still ignores the taskbar, so it only half solves the problem. I also considered calling `setLocationRelativeTo(null)`. That centres on the default screen but does not resize, respects no insets in every toolkit, and only clamps the top-left corner, so it still leaves part of a 1024 by 768 frame off a small screen. Computing the rectangle directly is short and states the intent plainly.

Because the size now depends on the screen, it should be decided in one place. The `setSize(WIDTH, HEIGHT)` in `initialize` would be overwritten immediately, so I drop it and let `setLocation()` own both size and position. The frame is not visible at that point, so removing the intermediate size changes nothing a user could see. The `Dimension` import is still used for the fitted size. `Toolkit` is still used for the insets. The local `kit` and `screenSize` go away.

Here are two examples. On a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, the old code gives a 1024 by 768 frame at 448, 156, whose bottom edge at 924 sits clear of the taskbar only by luck. The new code sees a usable area of 0, 0, 1920, 1040, keeps 1024 by 768 and places the frame at 448, 136, centred in the free space. On an 800 by 600 screen with no insets, the old code gives 400 − 512 = −112 and 300 − 384 = −84 with the full 1024 by 768 size. The new code gives an 800 by 600 frame at 0, 0. On a 1920 by 1080 screen with no insets, both versions give 448, 156, so ordinary desktops see no difference.

There are a few edge cases. A secondary monitor at negative desktop coordinates is handled because the origin comes from `getBounds()` and is not assumed to be zero. A taskbar on the left or top is handled because both `left` and `top` insets shift the origin. Headless environments are not a new concern: constructing the frame already fails there before `setLocation()` runs. The icon loading stays exactly as it is. I also update the comment at the top of the file, which promises a 1024 by 768 window centred on the screen, and the Javadoc of `setLocation()`, which describes the size being set again and the negative coordinates. Both would be false after this.

Callers are unaffected. `CADForCDMS` constructs the frame with one or three arguments and calls `setVisible(true)`, and both constructors keep their signatures. The existing UI test waits for the `BOMImportFrame` window and later checks that it is gone, which still holds.

A test should pin down the placement rule rather than a specific monitor. After the frame is created, its bounds should lie inside the usable rectangle of its graphics configuration, meaning the screen bounds minus `getScreenInsets`. Its size should equal the smaller of 1024 by 768 and that rectangle, and its centre should be within a pixel of the rectangle's centre, allowing for integer division. On a typical test display this also confirms that the usual 1024 by 768 size is kept.

@@ -1,5 +1,6 @@
 /*
- * Opens the BOM import screen as a 1024 by 768 window centred on the screen for a desktop client.
+ * Opens the BOM import screen as a window of up to 1024 by 768, centred in the usable area of its
+ * screen, for a desktop client.
  * Setup creates a rich-client connector and publishes it in the shared Constant.conn. It then
  * loads cdms.xml through a rich-client action and hands the configuration, the action, the parent
  * ouid and the BOM path to a BOMImportPanel.
@@ -17,6 +18,10 @@
 import dyna.framework.client.objectlink.utils.Constant;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -24,6 +29,7 @@
 
 public class BOMImportFrame extends DynaFrame implements CommonWindow {
 
+    // Preferred size; the frame shrinks to the usable screen area when this does not fit.
     private int HEIGHT = 768;
     private int WIDTH = 1024;
     private ActionImpl action;
@@ -62,25 +68,45 @@
         this.setTitle(conn.getStgrepString("CDMS_J_00", "BOM Import", 0));
         setContentPane(new BOMImportPanel(this, bomconfigxml, action, this.parentOuid, this.bomPath));
 
-        this.setSize(WIDTH, HEIGHT);
         this.setLocation();
     }
 
     /**
-     * Besides placing the window, this sets the frame icon from the classpath and sets the size
-     * again. Centring subtracts half the window from half the screen, so a 1920 by 1080 screen
-     * gives 448, 156, and a screen smaller than the window gives negative coordinates.
+     * Besides placing the window, this sets the frame icon from the classpath and decides the
+     * frame size. The frame keeps WIDTH by HEIGHT when that fits the usable area of its screen
+     * and shrinks to that area otherwise, then is centred within it, so it never starts off the
+     * screen edge or under a taskbar. A 1920 by 1080 screen with no insets gives 448, 156.
      */
     private void setLocation() {
         this.setIconImage(new ImageIcon(this.getClass().getResource("/icons/DynaMOAD.gif")).getImage()); // Frame Icon
 
-        this.setSize(new Dimension(WIDTH, HEIGHT));
+        Rectangle usable = getUsableScreenBounds(); // Screen area not covered by taskbars
 
-        Toolkit kit = Toolkit.getDefaultToolkit(); // Generate Toolkit
-        Dimension screenSize = kit.getScreenSize(); // Get screen size
+        int width = Math.min(WIDTH, usable.width);
+        int height = Math.min(HEIGHT, usable.height);
+        this.setSize(new Dimension(width, height));
 
-        setLocation(screenSize.width / 2 - (WIDTH / 2),
-                screenSize.height / 2 - (HEIGHT / 2)); // Location Initialization: the frame specified with the location method goes to the center of the screen.
+        setLocation(usable.x + (usable.width - width) / 2,
+                usable.y + (usable.height - height) / 2); // Location Initialization: the frame goes to the center of the usable screen area.
+    }
+
+    /**
+     * Returns the part of the frame's screen that windows may use: the screen bounds, in
+     * virtual desktop coordinates, minus insets such as a taskbar or menu bar.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public void dispose() {
